FcmPush.Courier treats every frame it returns as delivered. If the link is open but refuses a frame, the courier still counts that token as sent. A repeat of the same token then returns nothing, and the host goes without it until the link next opens. A lost withdrawal is worse, because even the next opening does not repeat it, so work delivery stays filed.

The messaging service should be able to tell the courier which frames were refused and later get them again, carrying the current token and showing state. Callers that report nothing must see no difference.

The courier returns frames instead of sending them, yet it records them as sent at the moment it builds them. In `received()`, `sent = fresh` runs before the caller has the list in hand, and `notification()` sets `sentWork` in the same way. Both fields are therefore predictions about delivery, and nothing in the class can correct them when a prediction turns out wrong.

The simplest failure involves the plain token. With the link open, `received("abc:1", true)` returns one frame of kind `fcm` with token `abc:1` and sets `sent` to `abc:1`. If that frame never leaves, a second `received("abc:1", true)` meets `sent == fresh` and returns an empty list. Only `linkOpened()` sends the token regardless of history, so a link that stays up after one failed write leaves the host without a token.

The withdrawal case is worse, because `linkOpened()` does not repair it. Suppose `abc:1` is filed for work and the app then stops showing: `showing(false, true)` returns a `fcm_work` frame with an empty token and sets `sentWork` to the empty string. If that frame is lost, the next `linkOpened()` evaluates `!sentWork.isNullOrEmpty()`, gets false and sends no withdrawal. The host may keep the filing while the app believes it is gone.

The courier cannot observe a failure itself, so the caller has to report it. I want a `refused()` method that takes the frames that did not go out, and a `retry()` method that returns what is still owed. The caller passes its own link state to `retry()`, just as it does to `received()` and `showing()`. Keeping the two calls apart matters: if reporting a refusal immediately returned a replacement, a link that keeps refusing could trap the caller in a tight loop. With separate calls, the caller chooses the moment.

An obvious shortcut would be to reset `sent` or `sentWork` to null on a refusal. That works for the plain token but not for a withdrawal: a null `sentWork` also fails the `isNullOrEmpty()` test, so the withdrawal would still be forgotten at the next opening. Restoring the previous value is also fragile, because `linkOpened()` can hand out the same value twice, and then the previous value says nothing useful about what the host holds. I prefer to keep the last value and store next to it whether the link refused it.

Both frame kinds need that pair of facts, so I put them in a small private class, `Lane`, with one instance for `KIND` and one for `KIND_WORK`. Its `file()` records a value, clears the owed mark and builds the frame, which makes `notification()` unnecessary. Its `has()` is true only when the value matches and was not refused. Its `mayBeFiled` is true when the last value is non-empty or was refused, and `linkOpened()` needs exactly that condition to decide on a withdrawal. The mark can cause a withdrawal of a filing that never arrived, but an unneeded empty frame costs little compared with a filing left behind.

A retry must not replay old frames. Between the refusal and the retry, the token may change or the app may start or stop showing. So `retry()` ignores what the refused frame carried and builds from the current `token` and `showing`: if a filing of `abc:1` is refused and the app then stops showing while the link is down, a retry yields an empty work token rather than `abc:1`. In the same spirit, a late report about a value that has since been superseded is ignored, because `refused()` in the lane marks the value as owed only if it equals the last one handed out.

The existing entry points should also pick up what is owed. When `received()` gets the token it last handed out, it returns `retry(linkOpen)` instead of an unconditional empty list. For the first example, once the refusal is reported, the second `received("abc:1", true)` returns the `fcm` frame again. It sends only the refused kind, so a work filing that did go through is not repeated. `showing()` does the same when the flag is unchanged, so a caller that simply repeats its state also recovers a lost frame.

For callers that never report a refusal, nothing changes. The owed mark stays false, so `retry()` returns an empty list, `has()` reduces to the old comparison with `sentWork`, and `mayBeFiled` reduces to the old `isNullOrEmpty()` test. The order also holds, with the plain token frame first and the work frame after it. In `received()`, the closed-link check still returns before anything is recorded as sent. The frame kinds and the empty-token convention stay as they are, so the host sees nothing new in form.

A list can be partly delivered, since `received()` and `linkOpened()` may return two frames. The caller should therefore report only the frames that failed. Reporting both would merely send the delivered one again, but it is better to be exact. `RemotePushes` already sends everything through a single `send(frames)`, which is the natural place to gather failures. It has to be wired up separately, and whether the link there reports a failed write still has to be checked. It already posts its `showing()` and `linkOpened()` calls to its main handler, and reports should go the same way, because the courier has no locking of its own.

The class comment says a token goes again only when it changes. That becomes false, so it has to mention refusal as well. The comment in `linkOpened()` about something still being filed also needs softer wording, because after a refusal the courier only knows that something may be filed.

Tests should pin down both examples first: a refused plain token comes back from `retry(true)` and from a repeated `received()`, and a refused withdrawal is repeated by both `retry(true)` and `linkOpened()`. After that, `retry(false)` returns nothing and keeps the debt, a second `retry(true)` returns nothing if no new refusal was reported, and a refusal of an outdated token owes nothing. One further case should run receive, show, hide and reopen without any report and assert today's frames, since that is the behaviour existing callers depend on.

@@ -40,14 +40,14 @@
 
     /**
      * The messaging service's end of it: a token goes to the host once per link, and again
-     * only when it changes.
+     * only when it changes or when the link refuses it.
      */
     class Courier {
         /** The last valid token seen. */
         var token: String? = null
             private set
-        private var sent: String? = null
-        private var sentWork: String? = null
+        private val direct = Lane(KIND)
+        private val work = Lane(KIND_WORK)
 
         /** Whether the token is also filed for work delivery. */
         var showing: Boolean = false
@@ -60,18 +60,19 @@
             val fresh = normalised(raw) ?: return emptyList()
             // Kept even while the link is down, so linkOpened() can send it later.
             token = fresh
-            // A token already sent on this link is not sent again.
-            if (!linkOpen || sent == fresh) return emptyList()
-            sent = fresh
-            val out = mutableListOf(Frame(KIND, fresh))
+            if (!linkOpen) return emptyList()
+            // A token already handed out is not sent again, save for what the link refused.
+            if (direct.sent == fresh) return retry(linkOpen)
+            val out = mutableListOf(direct.file(fresh))
             // Catch up to where the app already is.
-            if (showing) out += notification(fresh)
+            if (showing) out += work.file(fresh)
             return out
         }
 
         /** Follow the showing flag, filing the token for work or withdrawing it. */
         fun showing(on: Boolean, linkOpen: Boolean): List<Frame> {
-            if (showing == on) return emptyList()
+            // No change to follow, but something refused may still be owed.
+            if (showing == on) return retry(linkOpen)
             // The flag follows even with no token or no link; linkOpened() later brings the filing
             // in line.
             showing = on
@@ -80,30 +81,64 @@
             // Turning off withdraws what was filed by sending an empty token.
             val filed = if (on) token else ""
             // This skips a filing or withdrawal the host already has.
-            if (sentWork == filed) return emptyList()
-            return listOf(notification(filed))
+            if (work.has(filed)) return emptyList()
+            return listOf(work.file(filed))
         }
 
         /** The link has just come up: resend the token, and bring the work filing in line. */
         fun linkOpened(): List<Frame> {
             val token = token ?: return emptyList()
             // Sent whatever was sent before, since this is a new link.
-            sent = token
-            val out = mutableListOf(Frame(KIND, token))
+            val out = mutableListOf(direct.file(token))
             // The same catch-up received() makes.
             if (showing) {
-                out += notification(token)
-            } else if (!sentWork.isNullOrEmpty()) {
-                // Something is still filed while not showing, so withdraw it.
-                out += notification("")
+                out += work.file(token)
+            } else if (work.mayBeFiled) {
+                // Something may still be filed while not showing, so withdraw it.
+                out += work.file("")
             }
             return out
         }
 
-        private fun notification(token: String): Frame {
-            // Every work frame is recorded here, so an empty value means withdrawn.
-            sentWork = token
-            return Frame(KIND_WORK, token)
+        /** The link would not take these frames: they stay owed until a later call sends them. */
+        fun refused(frames: List<Frame>) {
+            frames.forEach { (if (it.kind == KIND) direct else work).refused(it.token) }
+        }
+
+        /** What the link refused, rebuilt from the token and the showing flag as they are now. */
+        fun retry(linkOpen: Boolean): List<Frame> {
+            val token = token ?: return emptyList()
+            if (!linkOpen) return emptyList()
+            val out = mutableListOf<Frame>()
+            if (direct.owed) out += direct.file(token)
+            if (work.owed) out += work.file(if (showing) token else "")
+            return out
+        }
+
+        /** What has been handed out for one frame kind. */
+        private class Lane(private val kind: String) {
+            /** The last value handed out. For work, an empty one means withdrawn. */
+            var sent: String? = null
+                private set
+            /** Whether the link refused that value. */
+            var owed: Boolean = false
+                private set
+            /** Whether the host may hold a value; after a refusal that is uncertain. */
+            val mayBeFiled: Boolean
+                get() = owed || !sent.isNullOrEmpty()
+
+            fun has(value: String): Boolean = !owed && sent == value
+
+            fun file(value: String): Frame {
+                sent = value
+                owed = false
+                return Frame(kind, value)
+            }
+
+            fun refused(value: String) {
+                // A value since replaced by a newer one is not worth sending again.
+                if (value == sent) owed = true
+            }
         }
     }
 }
